Anything that reaches a coordinator before its data streams are coordinated should survive startup in a sensible order. Today a result fired that early is silently dropped, and so is an action from an accepted stream. A view that binds early therefore misses its full render. Deferred events are kept, but an event fired while they are being delivered overtakes the ones still waiting. Early results and actions should arrive once event emission starts, after any result the coordinator fires in between, and also reach result observers. Deferred events should keep their firing order. Later behaviour stays unchanged.

The coordinator has three entrances: `fireEvent`, `fireResult` and the streams passed to `acceptActionUntilDestroy`. Only the first one copes with being used too early. `fireEvent` checks `canEmitEvent` and puts the event into `deferredEvents`, whereas `fireResult` hands its value straight to `firedResultRelay`, and the accepted streams do the same with `acceptedActionRelay`. Those are publish relays, so a value accepted before `coordinateDataStreams` subscribes to them has no receiver and disappears without any error.

This matters most in `bindViewController`, which ends with `fireResult(ToRenderContent)`. If the view binds while a coordinator is still loading its data, that request for a full render is lost. I know that the entries container coordinator calls `coordinateDataStreams`, fires `GotEntriesContainer` and only then calls `startEventEmission`. It probably does so in a callback after a load, so a view binding first is a realistic sequence there.

The event path has a smaller fault of its own. `startEventEmission` sets `canEmitEvent` to true before it walks through `deferredEvents`. Suppose A and B are deferred and something that observes A synchronously fires C. `fireEvent` sees the flag already set and sends C at once, so the order is A, C, B although B was fired before C. Moving the assignment below the loop is no cure, because C would then be added to the list while `forEach` iterates over it, and that throws a `ConcurrentModificationException`.

The obvious remedy for the lost results is a relay that replays, but it delivers at the moment of subscription, inside `coordinateDataStreams`. In the entries container sequence, `ToRenderContent` would then be reduced before `GotEntriesContainer`. A full render of a view state that has no container yet is probably worse than a missing render. So early results have to wait until `startEventEmission`, while a result fired after `coordinateDataStreams` must still pass immediately, as it does today.

That gives two operations: letting new values pass, and delivering what was deferred. I put both into a small private class, `Inlet`, which sits in front of a relay, and I use one instance for each entrance. `open` makes later values pass directly but leaves the deferred ones where they are. `flush` sends the deferred values one by one and marks the inlet as open only when it finds the list empty. Results and actions are opened at the end of `coordinateDataStreams` and flushed in `startEventEmission`. Events are only flushed, so they stay closed until then.

With those rules, an early bind followed by the entries container sequence works out as follows. `ToRenderContent` is deferred, `coordinateDataStreams` opens the result inlet, `GotEntriesContainer` passes, and `startEventEmission` then delivers `ToRenderContent`. The reducer gets `GotEntriesContainer` and then `ToRenderContent`, where at present it gets only the first. In the event example, C is fired while the event inlet is still closed, so it joins the list behind B and the order becomes A, B, C.

Inside `startEventEmission` I flush results first, then actions, then events. The full render the view asked for thus enters the stream before anything the deferred events lead to. Accepted actions get the same treatment as results: those emitted after `coordinateDataStreams` go through immediately as they do now, and only those that would have been lost are held back. Delaying all actions until event emission starts would be simpler to describe, but it would change the timing of actions that work today.

Results are moved to the main scheduler by `observeOn`, which suggests that `fireResult` may be called from other threads. A plain list with a flag could then strand a value that is added just after the last check. `Inlet` therefore guards the list and the flag with one lock, and `flush` sets the flag in the same locked step in which it finds the list empty. The relay is always called outside the lock, so no observer runs while it is held.

A few edge cases remain. If a view binds twice before startup, two `ToRenderContent` results are delivered, which costs a redundant render but does no harm. If `startEventEmission` is called before `coordinateDataStreams`, the flushed values still find no subscriber, exactly as deferred events do now, and I leave that order as a caller's mistake. After `destroy`, the disposed subscriptions mean that a late flush has no effect on the view state.

A test should use a small coordinator subclass with a synchronous main scheduler. It should fire a result before `coordinateDataStreams` and a second one before `startEventEmission`, then check that `resultObservable` emits the second and then the first. It should do the same for an accepted stream that emits on subscription, checking that its action reaches the action composer exactly once. A third case should defer A and B, fire C from an observer of A, and expect A, B, C. Finally, values sent after startup should still arrive immediately.

@@ -11,7 +11,8 @@
 /**
  * Runs the screen's loop: events -> actions (event composer) -> results (action composer, plus
  * fireResult) -> view states (result composer), the results reduced on the main thread. Events
- * fired before startEventEmission wait for it.
+ * fired before startEventEmission wait for it. Results and accepted actions pass as soon as
+ * coordinateDataStreams has run; those that come earlier wait for startEventEmission too.
  */
 abstract class BaseCoordinator<VS : ViewState, E : Event, AC : ActionComposer, EC : EventComposer<E>>(
         val viewState: VS,
@@ -28,8 +29,9 @@
     private val viewStateRelay = BehaviorRelay.create<VS>()
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
-    private val deferredEvents = mutableListOf<E>()
-    private var canEmitEvent = false
+    private val eventInlet = Inlet<E>(eventRelay)
+    private val actionInlet = Inlet<Action>(acceptedActionRelay)
+    private val resultInlet = Inlet<Result>(firedResultRelay)
 
     /** Every result, after it reached the main thread. */
     val resultObservable: Observable<Result> get() = resultRelay
@@ -47,12 +49,19 @@
                 firedResultRelay)
                 .observeOn(schedulers.main)
                 .subscribe { resultRelay.accept(it) })
+        // What was deferred stays so until startEventEmission: a result the coordinator fires in
+        // between, to fill the view state, has to be reduced first.
+        actionInlet.open()
+        resultInlet.open()
     }
 
+    /**
+     * Delivers what was deferred: results, then actions, then events, each in the order they came.
+     */
     protected fun startEventEmission() {
-        canEmitEvent = true
-        deferredEvents.forEach { eventRelay.accept(it) }
-        deferredEvents.clear()
+        resultInlet.flush()
+        actionInlet.flush()
+        eventInlet.flush()
     }
 
     protected fun coordinateDataStreamAndStartEventEmission() {
@@ -61,11 +70,11 @@
     }
 
     fun fireEvent(event: E) {
-        if (canEmitEvent) eventRelay.accept(event) else deferredEvents.add(event)
+        eventInlet.accept(event)
     }
 
     fun fireResult(result: Result) {
-        firedResultRelay.accept(result)
+        resultInlet.accept(result)
     }
 
     fun <T> observeForResult(clazz: Class<T>): Observable<T> = resultObservable.ofType(clazz)
@@ -86,7 +95,7 @@
      * until destroy.
      */
     protected fun Observable<out Action>.acceptActionUntilDestroy() {
-        disposables.add(subscribe { acceptedActionRelay.accept(it) })
+        disposables.add(subscribe { actionInlet.accept(it) })
     }
 
     /**
@@ -95,6 +104,7 @@
     fun bindViewController(viewEvents: Observable<out E>, onViewState: (Observable<VS>) -> Unit) {
         viewDisposables.add(viewEvents.subscribe { fireEvent(it) })
         onViewState(viewStateObservable)
+        // A view that binds before coordinateDataStreams gets its render at startEventEmission.
         fireResult(ToRenderContent)
     }
 
@@ -106,4 +116,44 @@
         viewDisposables.dispose()
         disposables.dispose()
     }
+
+    /**
+     * The way into a relay. Until it is open, values are deferred instead of being lost.
+     */
+    private class Inlet<T : Any>(private val relay: PublishRelay<T>) {
+        private val deferred = mutableListOf<T>()
+        private var isOpen = false
+
+        fun accept(value: T) {
+            synchronized(deferred) {
+                if (!isOpen) {
+                    deferred.add(value)
+                    return
+                }
+            }
+            relay.accept(value)
+        }
+
+        /** New values pass at once from now on; the deferred ones still wait for flush. */
+        fun open() {
+            synchronized(deferred) { isOpen = true }
+        }
+
+        /**
+         * Delivers the deferred values, then opens. A value that comes meanwhile to an inlet not
+         * yet open queues up behind them.
+         */
+        fun flush() {
+            while (true) {
+                val value = synchronized(deferred) {
+                    if (deferred.isEmpty()) {
+                        isOpen = true
+                        return
+                    }
+                    deferred.removeAt(0)
+                }
+                relay.accept(value)
+            }
+        }
+    }
 }
